Every time a session component is built, whether at first start, after sign-out or when another user signs in, all of its repositories are built anew. That includes the zones, places and fuel station repositories, which describe the service area rather than the user. A new session therefore gets fresh instances of them even though nothing about them changed.

A session should be able to replace the previous one of the same config part while keeping those three repositories. Everything tied to the user must still start fresh. A session built from scratch, or for a different config part, must share nothing.

The component builds one object graph per user session. Its single constructor assigns every provider field: the session repository first, then zones, cars, places, fuel stations, orders and bank cards, each from a SessionModule factory fed only by config.backendServiceProvider. Each is wrapped in DoubleCheck. The attach card use case, the bank card operations interactor and the SMS sign-in interactor follow and take the earlier providers. Injector creates the component with new SessionComponent(provideConfigComponent(), new SessionModule(), new SessionDomainModule()). The constructor is the only way in, so a replacement session has no way to receive anything from the session it replaces.

That is fine for the user-bound parts: the session repository, orders and bank cards belong to whoever is signed in, and carrying them across a sign-out would be wrong. It is wasteful for zones, places and fuel stations. Those are probably the same for every user of a given backend. MapComponent reads placesRepositoryProvider, zonesRepositoryProvider and fuelStationRepositoryProvider straight from the session, so a re-login makes the map start with repositories that know nothing of what the previous session already obtained.

I want a session to be able to take over those three providers from its predecessor. Handing over the providers rather than the instances matters. If the previous session never asked for zones, the shared DoubleCheck still builds the repository at most once, whichever session asks first. If it did ask, the new session gets exactly that instance back.

The deciding question is which repositories count as service area data. Zones, places and fuel stations read like fixed map content. Cars is less clear: availability and what a user may book probably depend on the user or change quickly, so I leave cars with the user-bound group. Orders and bank cards are obviously the user's own. Whether the zones repository holds anything user-specific still has to be checked. Nothing in this class passes it user data: the factory receives only the backend service provider.

The carried providers were built with config.backendServiceProvider of the previous session's config part. So carrying them is only sound when the next session uses the same config part. A different ConfigComponent may point at another backend or branding, and then nothing may be shared. The renewal therefore takes the next config part as an argument and compares it by identity with its own. When they are the same it passes the three providers on. Otherwise it builds a session exactly as the existing constructor does. That mirrors what Injector passes today, so switching Injector over later is a one-line matter there. It probably stays on the plain constructor until then.

To keep the wiring in one place, the existing constructor becomes a thin front that builds the three service area providers through small static helpers and delegates to a new private constructor. The private one receives those three providers and wires everything else in the same order as before. The helpers have to be static because they run inside the this(...) call, before the instance exists. The package-visible constructor keeps its exact signature, so Injector's call still compiles and gives the same graph. In that graph every provider is built and cached per component, as today.

One alternative the code suggests is to let Injector pass the old session's providers into a new public constructor. That would spread knowledge of which providers are safe to share into another class. I keep that decision here, where the fields are declared and documented. Another alternative is to move the three repositories up into the config part. That would change ConfigComponent and the factories' home, SessionModule. It would also make them live as long as the config part even when no session exists, which is more than asked.

Inside the private constructor the three parameters shadow the fields, so those assignments use this. The later providers refer to sessionRepositoryProvider and bankCardsRepositoryProvider, which the three parameters do not shadow. They still read the fields assigned just before, which keeps the "assigned before read" rule that the constructor comment describes. The field order in the class changes so that the carried group and the user-bound group each get their own doc comment. Field names and types stay, so MapComponent, MyTripsComponent, LoadingComponent and RegistrationComponent read exactly what they read now.

The renewed session does not hold a reference to the previous component, only to the three providers. The old session repository, its orders and its bank cards can therefore go away once nothing else holds them. One thing does still hold them: push services injected earlier keep the session repository they were given until someone injects them again. That is already true when Injector replaces the session today. I spell it out in both inject docs so a caller of the renewal knows to re-inject.

Several comments become false or incomplete and need mending. The header says each repository is created once per component. The config field says its backend provider feeds the repositories built in the constructor. The six-repository field comment says each is cached per component. The constructor comment describes one constructor. The note on newCheckPenaltyUseCase calls the zones repository cached without saying it may come from the previous session. The class doc and the session repository field doc should also say what crosses a renewal and what never does.

Take session A built as Injector builds it and session B built the same way after sign-out. Today, B.zonesRepositoryProvider.get() and A.zonesRepositoryProvider.get() are two different ZonesRepository objects, and the same holds for places and fuel stations. Under the new lines, if B comes from renewing A with A.config, then B.zonesRepositoryProvider is the same object as A's, and both get calls return one instance. B.sessionRepositoryProvider.get(), B.carsRepositoryProvider.get(), B.ordersRepositoryProvider.get() and B.bankCardsRepositoryProvider.get() still differ from A's.

If instead A is renewed with some other ConfigComponent C, the result equals new SessionComponent(C, module, domainModule): all ten repository and interactor providers are new, and B.config is C. The same is true of any component built through the package constructor, which is still what Injector does.

A test should pin down both branches. After a renewal with the same config part, the zones, places and fuel station provider fields are identical to the predecessor's, while the session, cars, orders and bank cards providers, and the three use case providers, are not. After a renewal with a different config part, none of them is identical. The predecessor must keep returning its own instances after the renewal. A component built through the package constructor must have all its providers distinct from those of any other component.

@@ -1,7 +1,9 @@
 /*
  * Holds one user session's object graph. Each repository and interactor is created once per
  * component through DoubleCheck and kept in a package-visible provider field, so screen components
- * built from this session share those instances. The constructor wires these providers so that
+ * built from this session share those instances. The zones, places and fuel station providers are
+ * the exception: a session made by renew from a session of the same config part takes them over,
+ * so those three instances outlive a sign-out. The private constructor wires the providers so that
  * each comes after the providers it receives, starting with the session repository, which three
  * later providers and several presenters read. The new... helpers build a fresh use case on each
  * call. The presenter getters build a fresh presenter around the shared instances. The two inject
@@ -46,13 +48,15 @@
 /**
  * What belongs to the user's session: the session itself, the repositories and use cases over the
  * backend, and the presenters of the screens that need nothing more. Presenters are new on each
- * call; Moxy keeps them.
+ * call; Moxy keeps them. Only the service area repositories (zones, places, fuel stations) may pass
+ * from one session into the next; everything tied to the signed-in user starts over.
  */
 public final class SessionComponent {
 
     /**
      * The config part this session was made from. Its backend service provider feeds every
-     * repository provider built in the constructor.
+     * repository provider, including the ones a renewed session takes over, since renew passes
+     * providers on only between sessions of this same config part.
      */
     final ConfigComponent config;
     /**
@@ -62,17 +66,24 @@
     final ApplicationComponent app;
     /**
      * Wrapped in DoubleCheck, so there is one session repository per component.
-     * getSessionRepository, the use cases and the presenters all receive that instance.
+     * getSessionRepository, the use cases and the presenters all receive that instance. It is never
+     * carried into a renewed session: the next session always builds its own.
      */
     final Provider<SessionRepository> sessionRepositoryProvider;
     /**
-     * These six repository providers each take only the backend service, and each is cached per
-     * component.
+     * These six repository providers each take only the backend service. Zones, places and fuel
+     * stations describe the service area rather than the user, so a session made by renew from a
+     * session of the same config part keeps the previous providers and therefore the previous
+     * instances. A session made from scratch builds and caches its own.
      */
     final Provider<ZonesRepository> zonesRepositoryProvider;
-    final Provider<CarsRepository> carsRepositoryProvider;
     final Provider<PlacesRepository> placesRepositoryProvider;
     final Provider<FuelStationRepository> fuelStationRepositoryProvider;
+    /**
+     * Cars, orders and bank cards follow the signed-in user, so every component, renewed or not,
+     * caches its own instances.
+     */
+    final Provider<CarsRepository> carsRepositoryProvider;
     final Provider<OrdersRepository> ordersRepositoryProvider;
     final Provider<BankCardsRepository> bankCardsRepositoryProvider;
     /**
@@ -90,12 +101,24 @@
     final Provider<SmsSignInInteractor> smsSignInInteractorProvider;
 
     /**
-     * Each provider is assigned only after the providers it receives, because Java rejects reading
-     * a blank final field by name before it is assigned. For example,
-     * attachBankCardUseCaseProvider needs sessionRepositoryProvider and
-     * bankCardsRepositoryProvider to be set first.
+     * Starts a session without a predecessor: the zones, places and fuel station providers are made
+     * here, cached per component, and handed to the constructor below with everything else.
      */
     SessionComponent(ConfigComponent config, SessionModule module, SessionDomainModule domainModule) {
+        this(config, module, domainModule, newZonesRepositoryProvider(config, module), newPlacesRepositoryProvider(config, module),
+                newFuelStationRepositoryProvider(config, module));
+    }
+
+    /**
+     * Wires a session around the given service area providers, which come either fresh from the
+     * constructor above or from the previous session through renew. Each other provider is assigned
+     * only after the providers it receives, because Java rejects reading a blank final field by name
+     * before it is assigned. For example, attachBankCardUseCaseProvider needs
+     * sessionRepositoryProvider and bankCardsRepositoryProvider to be set first.
+     */
+    private SessionComponent(ConfigComponent config, SessionModule module, SessionDomainModule domainModule,
+            Provider<ZonesRepository> zonesRepositoryProvider, Provider<PlacesRepository> placesRepositoryProvider,
+            Provider<FuelStationRepository> fuelStationRepositoryProvider) {
         this.config = config;
         this.app = config.app;
         // Nothing is built yet: the session repository is created on the first get, from the
@@ -103,11 +126,12 @@
         sessionRepositoryProvider = DoubleCheck.provider(SessionModule_ProvideSessionRepositoryFactory.create(module,
                 app.networkExecutorProvider, config.backendServiceProvider, app.userSettingsRepositoryProvider,
                 config.pushServiceProvider, app.analyticAggregatorProvider));
-        zonesRepositoryProvider = DoubleCheck.provider(SessionModule_ProvideZonesRepositoryFactory.create(module, config.backendServiceProvider));
+        // The service area providers are taken as given; they may already be shared with the
+        // previous session of this config part.
+        this.zonesRepositoryProvider = zonesRepositoryProvider;
+        this.placesRepositoryProvider = placesRepositoryProvider;
+        this.fuelStationRepositoryProvider = fuelStationRepositoryProvider;
         carsRepositoryProvider = DoubleCheck.provider(SessionModule_ProvideCarsRepositoryFactory.create(module, config.backendServiceProvider));
-        placesRepositoryProvider = DoubleCheck.provider(SessionModule_ProvidePlacesRepositoryFactory.create(module, config.backendServiceProvider));
-        fuelStationRepositoryProvider = DoubleCheck.provider(
-                SessionModule_ProvideFuelStationRepositoryFactory.create(module, config.backendServiceProvider));
         ordersRepositoryProvider = DoubleCheck.provider(SessionModule_ProvideOrdersRepositoryFactory.create(module, config.backendServiceProvider));
         bankCardsRepositoryProvider = DoubleCheck.provider(
                 SessionModule_ProvideBankCardsRepositoryFactory.create(module, config.backendServiceProvider));
@@ -126,6 +150,28 @@
                 app.analyticAggregatorProvider));
     }
 
+    /**
+     * Builds the cached zones repository provider of a session that has no predecessor.
+     */
+    private static Provider<ZonesRepository> newZonesRepositoryProvider(ConfigComponent config, SessionModule module) {
+        return DoubleCheck.provider(SessionModule_ProvideZonesRepositoryFactory.create(module, config.backendServiceProvider));
+    }
+
+    /**
+     * Builds the cached places repository provider of a session that has no predecessor.
+     */
+    private static Provider<PlacesRepository> newPlacesRepositoryProvider(ConfigComponent config, SessionModule module) {
+        return DoubleCheck.provider(SessionModule_ProvidePlacesRepositoryFactory.create(module, config.backendServiceProvider));
+    }
+
+    /**
+     * Builds the cached fuel station repository provider of a session that has no predecessor.
+     */
+    private static Provider<FuelStationRepository> newFuelStationRepositoryProvider(ConfigComponent config, SessionModule module) {
+        return DoubleCheck.provider(
+                SessionModule_ProvideFuelStationRepositoryFactory.create(module, config.backendServiceProvider));
+    }
+
     public SessionRepository getSessionRepository() {
         return sessionRepositoryProvider.get();
     }
@@ -135,6 +181,23 @@
      */
     public ConfigRepository getConfigRepository() {
         return config.getConfigRepository();
+    }
+
+    /**
+     * Builds the session that replaces this one, for example after sign-out or when another user
+     * signs in. When nextConfig is this session's own config part, the new session takes over the
+     * zones, places and fuel station providers, so the instances built for this session keep
+     * serving the map. The session, cars, orders and bank cards repositories and every use case
+     * provider are new. A different config part may talk to another backend, so then nothing is
+     * carried over and the result is the same as a session built from scratch. This session is left
+     * as it is and keeps returning its own instances to whoever still holds it.
+     */
+    SessionComponent renew(ConfigComponent nextConfig, SessionModule module, SessionDomainModule domainModule) {
+        if (nextConfig != config) {
+            return new SessionComponent(nextConfig, module, domainModule);
+        }
+        return new SessionComponent(config, module, domainModule, zonesRepositoryProvider, placesRepositoryProvider,
+                fuelStationRepositoryProvider);
     }
 
 
@@ -157,7 +220,8 @@
     }
 
     /**
-     * Combines the shared session repository with the cached zones repository.
+     * Combines the shared session repository with the cached zones repository, which may be the
+     * instance carried over from the previous session of the same config part.
      */
     CheckPenaltyUseCase newCheckPenaltyUseCase() {
         return new CheckPenaltyUseCase(getSessionRepository(), zonesRepositoryProvider.get());
@@ -251,7 +315,8 @@
 
     /**
      * Sets both fields directly, so the service sees a push service and session repository only
-     * after this call.
+     * after this call. A service injected before a renew keeps the previous session repository
+     * until it is injected again from the renewed session.
      */
     public void inject(LanvavexFirebaseMessagingService service) {
         service.pushService = config.pushServiceProvider.get();
@@ -259,7 +324,8 @@
     }
 
     /**
-     * Does the same for the Huawei service. Java picks between the two overloads by the argument's
+     * Does the same for the Huawei service, including keeping the previous session repository
+     * across a renew until injected again. Java picks between the two overloads by the argument's
      * static type.
      */
     public void inject(LanvavexHuaweiPushService service) {
